The parking photo screen is supposed to collect one front and one back photo of the bike, but it only counts accepted uploads. Two accepted shots of the front let the rider continue with no back photo, and a photo can appear in the wrong slot if the rider starts the other one before the first upload is answered.

Each photo should stay with the slot it was taken for, including when the screen is recreated behind the camera. Continuing should need both sides accepted and no upload outstanding, and the message should say what is missing.

The screen has two slots, but its memory of progress is a single number. indexPayload goes up by one for every accepted upload in parkingPhotoResponse, and the continue branch in onClick only asks whether it is above 1. Nothing in that count says which side of the bike was photographed, so the check answers "have two uploads been accepted" when the question is "do we have a front and a back".

The simplest input that shows this is a rider who photographs the front, dislikes it, and photographs the front again. Under the present lines both replies raise indexPayload, it reaches 2, and RideSummaryFragment loads although the back placeholder was never replaced. If progress is kept by slot, the same two replies leave one entry, for slot 1, and the rider is told that the back image is still needed.

The second weakness is in how a reply finds its slot. loadImageView reads selectedTag, mFilePath and selectedFile when the reply arrives, not when the photo was taken. Suppose the front photo is on its way and the rider taps the back slot. selectedTag is now 2 while selectedFile is still the front JPEG, so an accepted reply hides the back placeholder and puts the front picture into backImageView. The front slot keeps its placeholder, even though its photo is the one that was accepted.

So I want the slot to travel with the photo. The response is a JsonObject that this code only tests for success, and the call to sendParkingPhoto carries no handle that comes back with it. I could send every capture at once and match replies in the order sent, but two uploads can finish in either order, and the match would then be wrong in just the case I care about. Sending a slot name to the server would alter the request, which is not mine to alter from here.

Sending one photo at a time settles it without touching the request. While an upload is unanswered, selectedFile holds its file and uploadingTag holds its slot; when nothing is on its way, selectedFile is null. Any reply must then belong to that pair. New captures go into waitingPhotos, and preparePayload takes the next one only when selectedFile is null. The request is still assembled from selectedFile, so its image part is built as it is now.

A map keyed by slot suits the waiting captures better than a plain queue. If the rider retakes the back while an earlier back shot is still waiting, the put replaces it, and only the newer picture is uploaded. With two slots there are never more than two waiting entries, so the order between them hardly matters. A retake of the slot that is being uploaded right now is simply sent afterwards, and its acceptance replaces the earlier picture in that slot.

The accepted side is a second map, uploadedPhotos, from slot to file. A rejected retake does not remove an entry, which I think is right: the server already accepted a photo for that side, and that photo is still the one on the screen. Continue then becomes a question about keys 1 and 2, and a missing key tells me which side to name in the message. The existing general message stays for the case where neither side has been accepted.

I also want continue to wait while an upload is outstanding. With serial sending, leaving the screen during a retake could strand a capture that has not been sent at all, whereas today each capture is handed over as soon as it is taken. This is a behaviour the rider will notice: with both sides accepted and a retake on its way, the button now asks them to wait. It also gives a better answer than "please upload" when the missing side is being uploaded at that very moment.

Both outcomes of an upload have to free the line. parkingPhotoResponse copies the tag and file, then clears selectedFile before it looks at isAdded, so a reply that arrives after detaching cannot leave the fragment believing that something is still in flight. errorCallback clears it before displaying the error and then starts the next waiting photo. A failed photo is not retried by itself; its slot stays without an accepted photo unless it had one already, and the rider takes it again.

This design leans on every send ending in one of those two callbacks. The comments around the upload code describe it that way, but the base class or the presenter might drop a pending call when the screen stops for the camera. That still has to be checked, because a dropped call would now hold up later photos and the continue button, where before it only cost one count.

The camera is also the usual moment for Android to reclaim the activity. After such a recreation a fresh fragment starts with selectedTag at 0 and indexPayload at 0, so the returning picture has no slot: loadImageView reveals neither image view, and Glide loads into the back one. Keeping photos by slot would be hollow if that wiped it out, so I save selectedTag and the accepted files in onSaveInstanceState and read them back in onViewCreated. File is Serializable, so the bundle can carry it directly.

onViewCreated then shows every entry of uploadedPhotos and makes the continue button visible if there is at least one. This also covers a view that is rebuilt while the fragment object lives on, since the map is still filled and no bundle is needed. Captures that were waiting or unanswered at the moment of recreation are not restored. I cannot tell whether the server took them, so asking for that side again is the honest result. WalletActivity obtains this fragment through getInstance, which keeps working as it does; if it builds a new one on recreation instead of letting the old one be restored, the screen probably just starts empty as before.

When saveBitmapToFile returns null there is no photo to queue, so the request to re-capture moves to the place where that result is known, with its wording unchanged. It must not enter the map, because a null selectedFile now means that nothing is being sent. loadImageView takes the slot and file as arguments and reads the EXIF orientation from that file's path. That is the same path as before, since saveBitmapToFile rewrites the file in place.

A test should pin down the cases where the count and the slots disagree. Two accepted front photos must not open the summary and must ask for the back. A front reply that arrives after selectedTag has moved to 2 must fill the front view. Two captures in quick succession must produce one sendParkingPhoto call until the first is answered, and the second call must also follow after errorCallback. Finally, saving and restoring with the front accepted and the back camera open should leave slot 1 shown and send the returning picture to slot 2.

@@ -3,9 +3,10 @@
  * current ride, and move on to the ride summary. A tap on a slot sets selectedTag and opens the
  * camera, asking for camera permission first if needed. The result in onActivityResult is
  * enlarged, written as a JPEG, then decoded again at a smaller size over the same file.
- * preparePayload sends it through mActions. When the server accepts it, parkingPhotoResponse
- * counts the upload and shows the file in the chosen slot. This works only because selectedTag,
- * mFilePath and selectedFile still hold the latest capture when the response arrives.
+ * The capture then waits under its slot until preparePayload sends it through mActions. Uploads go
+ * out one at a time, because a reply does not say which slot it answers: it always belongs to
+ * uploadingTag and selectedFile. When the server accepts a photo, parkingPhotoResponse records it
+ * for that slot and shows it there. The ride summary opens once both slots have an accepted photo.
  */
 package co.dormerex.ebike.fragment;
 
@@ -81,24 +82,30 @@
     RelativeLayout frontRelativeLayout;
     @BindView(R.id.rl_aadhar_back)
     RelativeLayout backRelativeLayout;
-    private String mFilePath;
+    /**
+     * Photos the server has accepted, by slot; the continue button needs one for each slot.
+     */
+    private final Map<Integer, File> uploadedPhotos = new HashMap<>();
+    /**
+     * Captures not sent yet, by slot; a retake replaces the capture still waiting for its slot.
+     */
+    private final Map<Integer, File> waitingPhotos = new HashMap<>();
     private Uri imageUri;
     /**
      * Request code for the camera intent; onActivityResult handles a result only when it matches.
      */
     private int PICK_IMAGE_CAMERA = 2;
     /**
-     * Number of uploads the server has accepted, raised only in parkingPhotoResponse; the continue
-     * button needs it above 1.
-     */
-    private int indexPayload = 0;
-    /**
-     * Slot of the pending capture: 1 is front, 2 is back, and 0 until the first tap.
+     * Slot the camera was last opened for: 1 is front, 2 is back, and 0 until the first tap. Saved
+     * with the instance state, since the activity may be recreated behind the camera.
      */
     private int selectedTag = 0;
     /**
-     * Downsized JPEG from saveBitmapToFile, or null if that failed; preparePayload uploads it and
-     * loadImageView displays it.
+     * Slot that selectedFile was taken for; meaningful only while selectedFile is set.
+     */
+    private int uploadingTag = 0;
+    /**
+     * Downsized JPEG whose upload has not been answered yet, or null when none is on its way.
      */
     private File selectedFile;
 
@@ -182,39 +189,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // mFilePath is read later by loadImageView for EXIF data, after saveBitmapToFile has
-            // rewritten the same file.
-            mFilePath = destination.getAbsolutePath();
-            selectedFile = saveBitmapToFile(destination);
-            preparePayload();
-        }
-    }
-
-    /**
-     * Runs only after a successful upload, revealing the slot named by selectedTag and hiding its
-     * placeholder layout.
-     */
-    private void loadImageView() {
+            File photo = saveBitmapToFile(destination);
+            if (photo != null) {
+                waitingPhotos.put(selectedTag, photo);
+                preparePayload();
+            } else {
+                DisplayUtil.showInfoToast(requireActivity(), "Please re-capture bike parking images");
+            }
+        }
+    }
+
+    /**
+     * Shows an accepted photo in the slot named by tag and hides the placeholder layout of that
+     * slot.
+     */
+    private void loadImageView(int tag, File photo) {
         int rotation = 0;
         try {
-            ExifInterface exif = new ExifInterface(mFilePath);
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
             rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (selectedTag == 1) {
+        if (tag == 1) {
             frontRelativeLayout.setVisibility(View.GONE);
             frontImageView.setVisibility(View.VISIBLE);
             frontImageView.setRotation(rotation);
         }
-        if (selectedTag == 2) {
+        if (tag == 2) {
             backRelativeLayout.setVisibility(View.GONE);
             backImageView.setVisibility(View.VISIBLE);
             backImageView.setRotation(rotation);
         }
         // Disk caching is off, so each new capture saved under a reused path is read fresh rather
-        // than from cache. Any selectedTag other than 1 loads into the back view.
-        Glide.with(requireActivity()).load(selectedFile.getAbsolutePath()).centerCrop().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(selectedTag == 1 ? frontImageView : backImageView);
+        // than from cache. Any tag other than 1 loads into the back view.
+        Glide.with(requireActivity()).load(photo.getAbsolutePath()).centerCrop().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(tag == 1 ? frontImageView : backImageView);
     }
 
     @Nullable
@@ -238,6 +247,33 @@
         // into selectedTag.
         updateChildViews((RelativeLayout) frontRelativeLayout.getChildAt(0), getString(R.string.camera), 1);
         updateChildViews((RelativeLayout) backRelativeLayout.getChildAt(0), getString(R.string.camera), 2);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt("selectedTag");
+            for (int tag = 1; tag <= 2; tag++) {
+                File photo = (File) savedInstanceState.getSerializable("uploadedPhoto" + tag);
+                if (photo != null) {
+                    uploadedPhotos.put(tag, photo);
+                }
+            }
+        }
+        // A rebuilt view starts with both placeholders, so accepted photos are shown again.
+        for (Map.Entry<Integer, File> uploaded : uploadedPhotos.entrySet()) {
+            continueButton.setVisibility(View.VISIBLE);
+            loadImageView(uploaded.getKey(), uploaded.getValue());
+        }
+    }
+
+    /**
+     * Keeps the slot the camera is open for and the accepted photos. Captures without an answer are
+     * left out, so the rider is asked for that side again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTag", selectedTag);
+        for (Map.Entry<Integer, File> uploaded : uploadedPhotos.entrySet()) {
+            outState.putSerializable("uploadedPhoto" + uploaded.getKey(), uploaded.getValue());
+        }
     }
 
     private void timestampItAndSave(Bitmap bitmap) {
@@ -323,15 +359,21 @@
 
     @Override
     public void errorCallback(Throwable throwable) {
+        // The failed photo is given up; its slot has to be captured again.
+        selectedFile = null;
         DisplayUtil.displayError(requireActivity());
-    }
-
-    /**
-     * Builds a multipart request: text parts lat, lang and rideRef plus an image part named image,
-     * then hands it to mActions.sendParkingPhoto.
+        preparePayload();
+    }
+
+    /**
+     * Takes the next waiting photo, unless an upload is still unanswered, and builds a multipart
+     * request: text parts lat, lang and rideRef plus an image part named image, then hands it to
+     * mActions.sendParkingPhoto.
      */
     private void preparePayload() {
-        if (selectedFile != null) {
+        if (selectedFile == null && !waitingPhotos.isEmpty()) {
+            uploadingTag = waitingPhotos.keySet().iterator().next();
+            selectedFile = waitingPhotos.remove(uploadingTag);
             Bundle maps = getArguments();
             Map<String, RequestBody> jsonRequestBody = new HashMap<>();
             // Coordinates come from the riderLat and riderLng arguments when present; otherwise
@@ -349,8 +391,6 @@
             // The reply comes back through parkingPhotoResponse on success or errorCallback on
             // failure.
             mActions.sendParkingPhoto(jsonRequestBody, body);
-        } else {
-            DisplayUtil.showInfoToast(requireActivity(), "Please re-capture bike parking images");
         }
     }
 
@@ -358,14 +398,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
-                Log.d(TAG,"Index Payload ====>"+indexPayload);
+                Log.d(TAG,"Uploaded Slots ====>"+uploadedPhotos.keySet());
                 Log.d(TAG,"Ride Ref ====>"+appPreferences.getRideRefId());
-                // Needs at least two accepted uploads; the ride reference is passed on to
-                // RideSummaryFragment.
-                if (indexPayload > 1) {
+                // Needs an accepted photo in both slots and no upload under way; the ride
+                // reference is passed on to RideSummaryFragment.
+                if (selectedFile != null) {
+                    DisplayUtil.showToast(requireActivity(), "Please wait, a bike parking image is still uploading");
+                } else if (uploadedPhotos.containsKey(1) && uploadedPhotos.containsKey(2)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("rideRef", appPreferences.getRideRefId());
                     ((WalletActivity) getActivity()).loadFragment(RideSummaryFragment.getInstance(), bundle);
+                } else if (uploadedPhotos.containsKey(1)) {
+                    DisplayUtil.showToast(requireActivity(), "Please upload the back image of the bike");
+                } else if (uploadedPhotos.containsKey(2)) {
+                    DisplayUtil.showToast(requireActivity(), "Please upload the front image of the bike");
                 } else {
                     DisplayUtil.showToast(requireActivity(), "Please upload bike parking images");
                 }
@@ -384,11 +430,18 @@
 
     @Override
     public void parkingPhotoResponse(JsonObject parkingImageResponse) {
+        // The upload is answered whatever the outcome, so the next one may go out.
+        int tag = uploadingTag;
+        File photo = selectedFile;
+        selectedFile = null;
         // isAdded guards against a reply arriving after the fragment is detached, when
         // requireActivity would throw.
-        if (isAdded() && DisplayUtil.isReponseSuccess(parkingImageResponse, requireActivity())) {
-            indexPayload++;
-            loadImageView();
+        if (isAdded()) {
+            if (DisplayUtil.isReponseSuccess(parkingImageResponse, requireActivity())) {
+                uploadedPhotos.put(tag, photo);
+                loadImageView(tag, photo);
+            }
+            preparePayload();
         }
     }
 }
